The date-picker toast reports the month one lower than the month the user tapped, so mid-March shows as month 2. It also announces "Date change" and moves the highlight even when the listener reports a deselection. The message should match the date on screen and tell the two events apart.

Every callback goes through onDateSelected the same way. It moves oneDayDecorator to the date, invalidates the decorators and toasts "Date change:" followed by year, month and day joined by colons. The comment above the toast says the CalendarDay fields are printed as they are. In this version of the library, CalendarDay's month follows Calendar numbering, where January is 0. So the user sees a month one lower than the one they tapped. Tapping 15 March 2024 shows "Date change:2024:2:15". With the fix it shows "Date change:2024:3:15". The year and day are already correct.

The handler also ignores its selected flag. When the library reports a date being deselected, the code still moves the highlight onto that date and calls it a change. This screen probably runs in single selection mode, where that flag is almost always true. Still, the listener contract allows false, and the message should not lie when it happens.

I want one small private static helper that builds the year:month:day text with the month shifted by one. Both toasts should use it so they cannot drift apart. Fixing the month inline in one toast would leave the deselection message to repeat the same arithmetic. I keep the colon format and the "Date change:" prefix so the output only differs in the month value. On deselection the handler shows "Date cleared: " plus the same date text and returns early. The decorator stays on the last selected day instead of jumping to one that is no longer selected. I also reword the comment that says the fields are printed as they are, since that stops being true.

onCreate is untouched, so starting the activity behaves as before. A test should tap a known date, say 1 January, and expect month 1 in the toast, not 0. It should also call onDateSelected with selected false and check that the decorator date stays the same and the toast starts with "Date cleared".

@@ -27,6 +27,11 @@
     MaterialCalendarView widget;
     private GoogleApiClient client;
     private final OneDayDecorator oneDayDecorator = new OneDayDecorator();
+
+    private static String formatDate(@NonNull CalendarDay date) {
+        // CalendarDay months follow Calendar numbering and start at 0, so add 1 for display.
+        return date.getYear() + ":" + (date.getMonth() + 1) + ":" + date.getDay();
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -61,11 +66,16 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+        if (!selected) {
+            // A deselected date is not highlighted; keep the decorator on the last selected day.
+            Toast.makeText(TostTestActivity.this, "Date cleared: " + formatDate(date), Toast.LENGTH_SHORT).show();
+            return;
+        }
         //If you change a decorate, you need to invalidate decorators
         oneDayDecorator.setDate(date.getDate());
         widget.invalidateDecorators();
-        // The toast prints the CalendarDay fields as they are, joined by colons.
-        Toast.makeText(TostTestActivity.this, "Date change:" + date.getYear() + ":" + date.getMonth() + ":" + date.getDay(), Toast.LENGTH_SHORT).show();
+        // The toast shows year, month and day joined by colons, with the month counted from 1.
+        Toast.makeText(TostTestActivity.this, "Date change:" + formatDate(date), Toast.LENGTH_SHORT).show();
 
     }
 
